Script errors are hard to trace. A failing line is reported only to the player who triggered it. If that player is offline, the error vanishes, and the server console never sees it. A failure inside a script started by @CALL shows only that script's line number, with no hint of which script it was. Several common faults also give useless messages: a missing value, an unknown world, or @TP with an offline player.

Every failure should reach the console with who, where and what kind of trigger. The player's message should name the called script chain and explain the fault plainly.

Today `run` catches each line's RuntimeException and builds one message from the line number, the line text and `e.getMessage()`. It sends that message only if `getServer().getPlayer(playerName)` returns a player. When the player has logged off, for example during a long trigger or after a walk trigger fires just before a disconnect, the catch block does nothing. Nobody learns that the script is broken. An admin debugging a trigger has no server-side record at all.

The second gap comes from `call`. A nested interpreter runs the called script with its own `run`, so its errors are caught and reported there. The line number is relative to the called script. A player who sees "Script error on line 2" has no way to know whether that means line 2 of the trigger or of some FILE:SCRIPT several calls deep. The interpreter already carries exactly the information needed: `callStack` holds the called targets outermost first, and it is empty for the trigger's own script.

The third gap is the quality of the text in parentheses. A line missing its value, such as "@SMOKE" on its own, fails on `w[1]` with an ArrayIndexOutOfBoundsException. Its message is just an index, or an "Index 1 out of bounds for length 1" sentence, depending on the JVM. An unknown world name makes `world.getBlockAt` throw a NullPointerException that often has no message, so the player reads "(null)". @TP with an offline player fails the same way.

I want one console line for every failure, whether or not the player is online. I do not want the old behaviour where only the player can see it. I use `plugin.getServer().getLogger()`, because `getServer()` is already how the file reaches the server and Bukkit's Server exposes its logger. That avoids assuming anything about what the plugin class itself offers. I log at warning level, without a stack trace. These are script authoring errors, not plugin bugs, and a stack trace per bad line would flood the console when a long script is broken throughout.

The message text is built once and shared by both destinations. A small helper gives the script chain: nothing when `callStack` is empty, otherwise " in " followed by the targets joined with " > ". For the trigger's own script, the player's text keeps its exact old shape, "Script error on line N: line (message)". For a nested script it becomes, for example, "Script error in A:X > B:Y on line 2: ...". The console line adds the player name, the world name and a readable trigger type. A switch over the codes documented on the `type` field gives that type, and an unexpected code falls back to "type N". I update that field comment so it says the names appear in reports.

For the parenthesised part, a second helper turns an ArrayIndexOutOfBoundsException into "missing value". Inside `runLine` the array being indexed is the word array, so an out-of-range index there means the line has too few values. Any other exception keeps its message, and one without a message shows its simple class name instead of "null". I could instead check the word count per command in the switch, but that would spread thirteen near-identical guards through the dispatch. It would also risk changing which lines succeed.

The two silent null cases get explicit failures with clear messages. After the world lookup, a null world throws IllegalStateException("unknown world " + worldName). The @TP case fetches the player first and throws "player NAME is offline" when there is none. Both still fail the line, and `run` still reports them and continues with the next line, so control flow does not change. What changes is the exception type and the text. I mend the comment that promised a NullPointerException, and the one on @TP.

Take an example. The trigger's own script holds "@SMOKE 1,1,1" as its first line, and the player is online. Today the location word is stripped, `w` becomes ["@SMOKE"], `w[1]` throws, and the player sees "Script error on line 1: @SMOKE 1,1,1 (1)" on an older JVM. After the change the player sees "Script error on line 1: @SMOKE 1,1,1 (missing value)". The console gets the same text plus "[player Steve, world world, click]" when the trigger type is 3.

Second example: the trigger calls "A:X", and line 3 of A:X is "@TP" while the player is offline. Today nothing is reported anywhere. After the change the console receives "Script error in A:X on line 3: @TP (player Steve is offline) [player Steve, world world, click]". The player message is skipped, because the player lookup in `run` returns null.

A test should pin down several things. The message sent to an online player for a top-level failure with a normal message must be unchanged. A nested failure must carry the joined chain. A missing value must read "missing value". An unknown world must produce "unknown world" plus its name instead of a null message. An offline player must still produce a console warning. Sibling calls get fresh copies of the stack, so the chain shown for one call must not leak into the next.

@@ -38,7 +38,8 @@
 	private final String[] script;
 	private final String playerName;
 	private final String worldName;
-	// 1 area enter, 2 area exit, 3 click, 4 walk, 5 event, 6 script file run
+	// 1 area enter, 2 area exit, 3 click, 4 walk, 5 event, 6 script file run; console error
+	// reports name the type with these words.
 	private final int type;
 	/**
 	 * The index of the first line to run; the callers shown pass 0.
@@ -67,9 +68,13 @@
 			try {
 				runLine(script[t]);
 			} catch (RuntimeException e) {
+				// The console always gets the error, so a failure is not lost when the player has
+				// gone offline, and it says who ran which kind of trigger in which world.
+				String error = "Script error" + where() + " on line " + (t + 1) + ": " + script[t] + " (" + describe(e) + ")";
+				plugin.getServer().getLogger().warning(error + " [player " + playerName + ", world " + worldName + ", " + typeName() + "]");
 				Player player = plugin.getServer().getPlayer(playerName);
 				if (player != null) {
-					player.sendMessage(ChatColor.RED + "Script error on line " + (t + 1) + ": " + script[t] + " (" + e.getMessage() + ")");
+					player.sendMessage(ChatColor.RED + error);
 				}
 			}
 		}
@@ -90,15 +95,20 @@
 			// Dropping the location word leaves w[1] onward as the command's own values.
 			w = Arrays.copyOf(w, w.length - 1);
 		}
-		// A world name the server does not know gives null here, and the line then fails with a
-		// NullPointerException that run reports like any other error.
+		// A world name the server does not know fails the line with a message naming the world,
+		// which run reports like any other error.
 		World world = plugin.getServer().getWorld(worldName);
+		if (world == null) throw new IllegalStateException("unknown world " + worldName);
 		Location loc = new Location(world, v.getX(), v.getY(), v.getZ());
 		Block block = world.getBlockAt(loc);
 		switch (w[0]) {
 			case "@CALL": call(w[1]); break;
-			// An offline player makes this line fail.
-			case "@TP": plugin.getServer().getPlayer(playerName).teleport(loc); break;
+			case "@TP":
+				// An offline player makes this line fail, with a message naming the player.
+				Player tpPlayer = plugin.getServer().getPlayer(playerName);
+				if (tpPlayer == null) throw new IllegalStateException("player " + playerName + " is offline");
+				tpPlayer.teleport(loc);
+				break;
 			case "@DROPITEM":
 				// Takes three values, a material name, an amount and a damage value, such as
 				// "@DROPITEM STONE 2 0".
@@ -143,4 +153,30 @@
 		// ignores any location word on the @CALL line.
 		new ScriptInterpreter(plugin, location, called, playerName, worldName, type, 0, stack).run();
 	}
+
+	// Names the chain of called scripts, such as " in A:X > B:Y", or nothing for the trigger's
+	// own script, so a line number can be traced to the script it belongs to.
+	private String where() {
+		return callStack.isEmpty() ? "" : " in " + String.join(" > ", callStack);
+	}
+
+	// Gives a readable reason: a word index past the end means the line lacks a value, and an
+	// exception without a message is named by its class.
+	private static String describe(RuntimeException e) {
+		if (e instanceof ArrayIndexOutOfBoundsException) return "missing value";
+		String message = e.getMessage();
+		return message == null ? e.getClass().getSimpleName() : message;
+	}
+
+	private String typeName() {
+		switch (type) {
+			case 1: return "area enter";
+			case 2: return "area exit";
+			case 3: return "click";
+			case 4: return "walk";
+			case 5: return "event";
+			case 6: return "script file run";
+			default: return "type " + type;
+		}
+	}
 }
